If the interstitial's first load fails, because of no network or no fill, it is never requested again. Today a new request only goes out after an ad has been shown and closed. So one failed load means every later attempt to show an interstitial does nothing for the rest of the session. When an interstitial is asked for and none is ready, the helper should fetch one so a later attempt can succeed.

The interstitial is requested once in init. After that, the only other place that asks for a new one is onAdClosed. That listener only fires after an ad has actually been shown. showInterstitalAd checks isLoaded and, if that is false, quietly does nothing. So the recovery path depends on a successful show, and a successful show depends on a successful load. If the load in init fails, for example because the device starts offline or the ad network has no fill, isLoaded stays false for good. Every call from the game is then a silent no-op until the app restarts.

I could add an onAdFailedToLoad override that retries at once. But with no fill that just hammers the network in a loop, and it would need a back-off to behave. A simpler approach fits how the class is already used. Load on demand: when showInterstitalAd finds nothing ready, it starts a fresh request. The current call still shows nothing, as its comment already promises. The next call, usually at the next natural break in the game, finds an ad waiting. No timer or retry counter is needed.

Building a request now happens in three spots: init, onAdClosed and the new fallback. So I pull it into one private static loadInterstitialAd that builds a new AdRequest with the emulator and testDevice test ids. It uses exactly the same builder calls the banner request already uses. This replaces the local final Builder in init, whose only reason to be final was the close listener, so that comment goes away. onAdClosed keeps reloading, now through the helper. The AdRequest.Builder import stays, since nothing needs it removed. Callers keep the same void signature, and the call in the tests still compiles.

One edge case matters. If showInterstitalAd is called several times while a request is still in flight, each call must not throw away the pending load by starting another. So the fallback only runs when isLoading is also false. Both isLoaded and isLoading are read inside the runOnUiThread runnable, which is where the ad object should be touched. init probably runs from the activity's onCreate on the UI thread, so the initial load keeps its current thread.

Example: the init load fails, and the game then calls showInterstitalAd twice a minute apart. Today both calls see isLoaded false and nothing else happens, and this would go on forever. With the change, the first call sees isLoaded false and isLoading false, so it starts a request. If that request succeeds, the second call sees isLoaded true and shows the ad. If the game instead calls twice in quick succession, the second call finds isLoading true and leaves the first request alone. A test should check that a call with no ad loaded leads to exactly one new load, that a repeat call during loading does not start a second one, and that a loaded ad is still shown as before.

@@ -69,11 +69,7 @@
 		// init InterstitialAd
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(idInterstitialAd);
-		// The builder is final so the close listener can build a fresh request from it each time.
-		final Builder interstitialRequestBuilder = new AdRequest.Builder();
-		interstitialRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(
-				testDevice);
-		interstitialAd.loadAd(interstitialRequestBuilder.build());
+		loadInterstitialAd();
 
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
@@ -85,7 +81,7 @@
 				super.onAdClosed();
 				// An interstitial shows only once, so reloading on close gets the next one ready
 				// for showInterstitalAd.
-				interstitialAd.loadAd(interstitialRequestBuilder.build());
+				loadInterstitialAd();
 			}
 		});
 		// init RewardedVideoAd
@@ -174,11 +170,22 @@
 		showLog("showInterstitalAd");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// If no interstitial has loaded yet, the call does nothing and reports nothing.
+				// If no interstitial has loaded yet, the call shows nothing and reports nothing,
+				// but starts a new request (unless one is in flight) so a later call can show one,
+				// for example after the first load failed.
 				if (interstitialAd.isLoaded())
 					interstitialAd.show();
-			}
-		});
+				else if (!interstitialAd.isLoading())
+					loadInterstitialAd();
+			}
+		});
+	}
+
+	private static void loadInterstitialAd() {
+		// Each load needs a fresh request; emulator and test device receive test ads.
+		interstitialAd.loadAd(new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(testDevice).build());
 	}
 
 	/**
